Entering counters one after another is slower than it needs to be. When the number dialog opens, the value can be typed at once, but nothing shown here hooks up the keyboard's Done or Enter key. The user has to leave the keyboard and tap the confirm button for every product. I want the keyboard's action key and a hardware Enter to confirm the number exactly like the button does. Empty or non-numeric input should keep the dialog open, as it does now. The field should also offer a numeric keyboard that still allows negative values.

Today a click on a product row, while the registration is checked in and not checked out, opens a reused Dialog. The click sets its content view to dialog_edit_integer and looks up the confirm button, the cancel button and the EditText. Then it asks for the soft keyboard to be visible and shows the dialog. The only way to store the typed number is the confirm button's OnClickListener. It parses the text with Integer.parseInt and returns silently on a NumberFormatException. Otherwise it updates or inserts the counter, dismisses the dialog and calls viewProduseList.

The keyboard is therefore raised for typing but has no part in finishing the entry. Nothing registers an editor action listener on the EditText, so the IME action key probably either does nothing useful or inserts nothing and stays put, depending on how the layout declares the field. A hardware Enter key is likewise not tied to saving. For a screen whose whole job is to walk through a list of products and type a counter for each, this is the awkward part. Type, reach up, tap confirm, tap the next row.

The fix has one aim: let the keyboard confirm. To keep the button and the keyboard from drifting apart, the confirm logic should live in one place. I will move the parse, store, dismiss and refresh sequence out of the anonymous OnClickListener into a private method of the fragment, confirmaContor(Dialog, EditText, String). The button then calls it, and so does a new TextView.OnEditorActionListener on the EditText. The method keeps the existing behaviour exactly. A NumberFormatException returns early and leaves the dialog open. An existing row for idInregistrare and cod gets updateContor. Otherwise insertContor runs with getLastId() + 1. Then dismiss and viewProduseList follow. The explanatory comments about the id scheme and about "0" or "-5" being stored as given move with the code, so they stay true.

I considered copying the parse-and-store block into the editor listener instead of extracting it. That would duplicate the exist/update/insert decision and the id computation in two anonymous classes. Any later fix to one would silently miss the other. A private method is the smallest shared piece. It needs the dialog, the EditText and the code, and all three are already final locals visible in onItemClick, so passing them as parameters is natural. Another option would be calling btnConfirm.performClick() from the editor listener. That works but hides the intent behind a fake UI event, and it would be the only place the fragment drives its own buttons that way.

In the editor listener, the soft keyboard's action key arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I want to act on the key-down only, so one press does not try to confirm twice. I also want to return true for the matching key-up, so the TextView does not fall back to its own Enter handling, such as moving focus, after the dialog is already gone. The listener therefore checks for a non-null event with KEYCODE_ENTER first. It confirms on ACTION_DOWN and consumes the event in either case. Next it handles IME_ACTION_DONE by confirming and returning true. For anything else it returns false so the default behaviour stays.

For the action key to show Done and for a single-line field to report it, the EditText needs an input type and IME options. The dialog's own comment says inputs like "0" and "-5" parse and are stored. So the input type has to be InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, not plain number, or negative entry would be lost. I set this in code on every click, right after the EditText is looked up. The content view is inflated anew each time, so settings applied once would be lost on the next click. The layout probably already declares some numeric type. Setting it explicitly makes the keyboard behaviour independent of that XML, and it matches what Integer.parseInt accepts, apart from a lone minus sign, which the existing catch already handles.

The window asks for SOFT_INPUT_STATE_VISIBLE, but the keyboard attaches to whatever has focus. I call editText.requestFocus() before show so the typed digits and the action key go to the counter field and not to a button. This is part of the same keyboard flow, not a separate change.

Take a registration that is open and not validated, a click on the row with code "P01", and the user typing 12 and pressing the keyboard's Done. Under the present lines nothing is stored. The dialog stays open with "12" in it until the user taps confirm. Under the new lines the listener sees IME_ACTION_DONE and calls confirmaContor. If exist(idInregistrare, "P01") is false and getLastId() returns 7, insertContor(8, idInregistrare, "P01", 12) runs. The dialog is dismissed and viewProduseList reloads the list and the summary line.

Now the same click where the user presses Enter on an empty field. parseInt("") throws, confirmaContor returns early and the dialog stays open, just as the button behaves today with empty input. The key-down and key-up are both consumed, so focus does not jump. Typing "-5" and pressing Done stores -5, the same as tapping confirm.

The dismiss-then-refresh order stays as it is, and so does the cancel button. The gating on deschis and validat is untouched, because the listener is only attached inside the same if block that opens the dialog. The listener is registered on the freshly looked-up EditText each click, so, like the button listeners, an old one goes away with the old views. That matches the existing comment about reusing the dialog. I will also update the class header comment, which currently names only the confirmed number being written, so that it mentions the keyboard path.

New imports are needed for android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical runs. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public surface of the fragment does not change. newInstance and the public idInregistrare field stay, and the pager adapter's plain constructor call still works. The new method is private.

A test, most likely an instrumented one, should pin four things. Pressing Done on a valid number writes the same row the button would, with update or insert chosen the same way. Done on empty or "-" input leaves the dialog showing and the database untouched. A hardware Enter confirms once, not twice, meaning a single insert and a single getLastId() + 1 id. A negative value typed through the keyboard is stored unchanged.

@@ -4,18 +4,21 @@
  * onCreateView reads them and loads the check-in and check-out flags from
  * InregistrariMasterController. It then fills the list through viewProduseList, which passes the
  * check-out flag and the device id to RaportProduseInregistrariModel.getList. A click opens the
- * dialog only while the registration is checked in and not checked out. A confirmed number is
- * written with updateContor or insertContor, and then the list and summary are reloaded from the
- * database.
+ * dialog only while the registration is checked in and not checked out. The number can be confirmed
+ * with the dialog's button or with the keyboard's done or Enter key; either way it is written with
+ * updateContor or insertContor, and then the list and summary are reloaded from the database.
  */
 package ro.talsavia.coffeerepo.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,30 +140,16 @@
                     final Button btnCancel = dialog.findViewById(R.id.buttonCancelNr);
                     final EditText editText = dialog.findViewById(R.id.editDialogValoare);
 
+                    // A signed numeric field keeps negative values possible, and the done action
+                    // lets the keyboard confirm the number. Both are set on every click because
+                    // the content view is inflated anew each time.
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                     btnConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int contor;
-                            try {
-                                contor = Integer.parseInt(editText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // empty or non-numeric input: keep the dialog open
-                                return;
-                            }
-                            // If a row exists for this registration and code, its counter is
-                            // replaced. Otherwise a new row is inserted with id getLastId() + 1,
-                            // for example 8 after a highest id of 7. Inputs such as "0" or "-5"
-                            // parse and are stored as given.
-                            if (inregistrariProduseController.exist(idInregistrare, cod)) {
-                                inregistrariProduseController.updateContor(idInregistrare, cod, contor);
-                            } else {
-                                int id = (inregistrariProduseController.getLastId() + 1);
-                                inregistrariProduseController.insertContor(id, idInregistrare, cod, contor);
-                            }
-
-                            dialog.dismiss();
-
-                            viewProduseList();
+                            confirmaContor(dialog, editText, cod);
                         }
                     });
 
@@ -171,8 +160,29 @@
                         }
                     });
 
-                    // Asks for the soft keyboard to be visible when the dialog opens, so the
-                    // number can be typed right away.
+                    // The keyboard's done key and a hardware Enter confirm the number exactly like
+                    // the confirm button. Enter acts on key down only; its key up is consumed too,
+                    // so one press confirms once and focus does not move afterwards.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    confirmaContor(dialog, editText, cod);
+                                }
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmaContor(dialog, editText, cod);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
+                    // Asks for the soft keyboard to be visible when the dialog opens, with the
+                    // input field focused, so the number can be typed right away.
+                    editText.requestFocus();
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     dialog.show();
                 }
@@ -180,6 +190,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Parses the dialog input and stores it for the product with the given code, then closes the
+     * dialog and reloads the list. Used by both the confirm button and the keyboard's done or Enter
+     * key, so both paths behave the same way.
+     */
+    private void confirmaContor(Dialog dialog, EditText editText, String cod) {
+        int contor;
+        try {
+            contor = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input: keep the dialog open
+            return;
+        }
+        // If a row exists for this registration and code, its counter is
+        // replaced. Otherwise a new row is inserted with id getLastId() + 1,
+        // for example 8 after a highest id of 7. Inputs such as "0" or "-5"
+        // parse and are stored as given.
+        if (inregistrariProduseController.exist(idInregistrare, cod)) {
+            inregistrariProduseController.updateContor(idInregistrare, cod, contor);
+        } else {
+            int id = (inregistrariProduseController.getLastId() + 1);
+            inregistrariProduseController.insertContor(id, idInregistrare, cod, contor);
+        }
+
+        dialog.dismiss();
+
+        viewProduseList();
     }
 
     /**
